The document camera screen always allows 20 pages, and a caller has no way to ask for fewer. The screen already has a separate single-page flow, but with the limit fixed nothing can reach it. Let a caller choose a limit from 1 to 20 when opening the screen, with 1 giving the single-page flow. Anything outside that range should fall back to 20. When a caller's own lower limit is reached, the refusal message should state that number. Callers that pass no limit must keep today's 20 pages and today's message.

The page limit lives in mCount, a private instance field initialised to 20. Its comment gives it two jobs: the shutter refuses to capture once photo_list holds that many paths, and the value 1 switches initEvent and the request-100 result to a single-page flow. The field reads like a setting, yet startActivity carries only the path under "filepath" and the request code. A screen that needs one signed page, or at most five, still gets a camera that accepts 20, and the caller has to deal with the surplus afterwards.

The limit has to travel in the launch intent. Callers never hold the activity instance, so a setter is no use to them, and a static field would leak one caller's choice into the next launch. The intent already carries "filepath" in the same way, so an int extra beside it fits. I make the key public, EXTRA_MAX_PAGES, because start accepts a ready-made Intent and someone building their own should be able to set the limit without copying a string literal.

For the usual route I add a second startActivity that takes the limit as a last argument and also launches through start, so the permission request still comes first. The three-argument form stays exactly as it is and does not put the new extra. The attachment upload screen calls that form with a new camera path and 11111, and it must go on getting the 20-page screen. Leaving the extra out, instead of filling in a default there, means its intent does not change at all.

Where the value is read matters. onCreate calls initEvent near its end, and by the field's comment initEvent is where the single-page flow is chosen, so mCount has to be final before that call. Reading it right after photo_list is created does that, and it stays on the branch where the device has a camera and the screen is really set up. A later read, in onResume for instance, would leave the views prepared for one flow and the shutter counting for the other.

Then there are values that make no sense. With 0, the equality test photo_list.size() == mCount would be true on an empty list and the shutter would refuse the very first page. With a negative number it would never be true, and the limit would vanish. Values over 20 would lift a ceiling the screen has always had, and I have no basis for saying that merging more pages is safe. So anything outside 1 to 20 leaves mCount at MAX_PAGES. Falling back seems kinder than throwing, since a bad number then gives the familiar screen.

The refusal message needs care as well. It comes from the string resource camera_limit, which takes no argument, so if it names a number that number is probably 20 and would be wrong for a limit of five. I keep the resource whenever mCount equals MAX_PAGES, which covers every present caller, and otherwise build a short text containing mCount. Changing the resource itself would reach beyond this screen and might alter what today's users read.

Take a caller that wants five pages. Today it cannot say so; with five paths in photo_list the shutter compares 5 with 20 and captures a sixth. With a limit of 5 passed, mCount is 5, the same comparison is true, no capture starts, and the toast reads "最多只能拍摄5页". If the caller passes 25, the range check fails, mCount stays 20, and the twentieth page is followed by the existing camera_limit message.

A test should pin the boundaries: limits 1, 5 and 20 are honoured, while 0, -1, 21 and a missing extra all give 20. It should also check that a launch with limit 1 really ends up in the single-page flow, because nothing could select that path until now and its return from the preview probably deserves a try on a device. Finally, the old three-argument call should still refuse only at 20 pages, with the resource text.

@@ -93,10 +93,21 @@
     RelativeLayout hlv_photo_preview_rel;
 
     /**
+     * Optional int extra with the page limit, 1 to MAX_PAGES. Callers that build their own intent
+     * for start can set it directly.
+     */
+    public static final String EXTRA_MAX_PAGES = "max_pages";
+    /**
+     * Highest page limit a caller can ask for, and the limit used when none is given.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
      * Page limit: the shutter refuses to capture once photo_list holds this many paths, and the
-     * value 1 switches initEvent and the request-100 result to the single-page flow.
-     */
-    private int mCount = 20;
+     * value 1 switches initEvent and the request-100 result to the single-page flow. onCreate
+     * replaces the default with EXTRA_MAX_PAGES when that holds a usable value.
+     */
+    private int mCount = MAX_PAGES;
     private int mType = 0;
     private int mode;
     /**
@@ -127,6 +138,17 @@
     public static void startActivity(Activity context, String url, int requestCode) {
         Intent intent = new Intent(context, Camera2Activity.class);
         intent.putExtra("filepath", url);
+        start(context, intent, requestCode);
+    }
+
+    /**
+     * Same as above, but with the caller's own page limit. A limit of 1 opens the single-page
+     * flow; a value outside 1..MAX_PAGES is ignored and leaves the limit at MAX_PAGES.
+     */
+    public static void startActivity(Activity context, String url, int requestCode, int maxPages) {
+        Intent intent = new Intent(context, Camera2Activity.class);
+        intent.putExtra("filepath", url);
+        intent.putExtra(EXTRA_MAX_PAGES, maxPages);
         start(context, intent, requestCode);
     }
 
@@ -170,6 +192,11 @@
             ButterKnife.bind(this);
             // photo_list must exist before initEvent, which hands it to the adapter.
             photo_list = new ArrayList<>();
+            // The limit must be settled before initEvent too, which picks the flow from mCount.
+            int maxPages = getIntent().getIntExtra(EXTRA_MAX_PAGES, MAX_PAGES);
+            if (maxPages >= 1 && maxPages <= MAX_PAGES) {
+                mCount = maxPages;
+            }
 
             manager = Camera2PreviewManager.getInstance();
             manager.init(this, textureView);
@@ -257,7 +284,12 @@
             case com.belrebex.hwm.R.id.camera_shot_btn:
                 // 拍摄时判断文档是否已达到mCount页
                 if (null != photo_list && photo_list.size() == mCount) {
-                    ToastUtil.show(this, getString(com.belrebex.hwm.R.string.camera_limit));
+                    // The resource text takes no number, so a caller's own limit is spelled out.
+                    if (mCount == MAX_PAGES) {
+                        ToastUtil.show(this, getString(com.belrebex.hwm.R.string.camera_limit));
+                    } else {
+                        ToastUtil.show(this, "最多只能拍摄" + mCount + "页");
+                    }
                 }else {
                     manager.captureStillPicture();
                     // The shutter stays disabled until onActivityResult re-enables it, so another
